When the eligibility label's layout is broken (a child view missing or of the wrong type, or a rectangle with no background), assigning eligibilityText crashes with a bare null pointer or cast error that does not say which part is at fault. The label can also be left half updated, with new text over old colors, while the property already reports the new value. We want an illegal-state failure that names the layout and the faulty part, with the label and eligibilityText left as they were. It should still fail on assignment, not on construction, and intact layouts must behave as today.

The setter of eligibilityText stores the value first and then calls applyLabel. applyLabel finds the text view with findViewById and `!!`, writes the text into it, chooses the colors, and only then looks for the rectangle and tints its background. Each lookup sits right where its result is used, so a problem with the rectangle shows up after the text has already changed.

The failures themselves say little. A missing child trips `!!`, which gives a NullPointerException with no id in it. A child of another type ends in a ClassCastException that names two classes but not the view. A rectangle without a background fails when setColorFilter is called on null, and that looks much like the first case. All three mean the same thing, that the layout and this class no longer agree, and the person who changed the layout needs to know which id to look at.

Take a layout where elegibilityRectangle has been dropped, and a fresh view whose eligibilityText is "". Assigning "High" today sets the property to "High", puts "High" on screen, and then throws a NullPointerException at the rectangle lookup with the text color untouched. If anything catches that exception, the view shows a word in colors that do not belong to it, and the property agrees with the word. With the new lines the same assignment throws an IllegalStateException reading "Cannot show eligibility label: in layout view_offer_eligibility_label, ImageView elegibilityRectangle is missing". The property is still "" and the text view has not been written to.

The cure is mostly one of order. I resolve the text view, the rectangle and the rectangle's background at the top of applyLabel, before the `when`, and move all three writes to the end. The setter then calls applyLabel before it stores the value, so the property only takes a value that has been shown. applyLabel works from its parameter and not from the property, so swapping those two lines costs nothing on the good path.

I considered resolving the children once in init and keeping them in fields. That would report a broken layout sooner, but it would also turn a view that is merely constructed into a crash. OffersDetailsHeaderView takes the id of this view, while OfferResultView is the one that assigns eligibilityText, so a screen may well hold a label it never fills in. Failing on assignment keeps the moment of failure where it is now. The opposite choice, skipping a missing part quietly with a safe call, would hide a layout mistake and show an eligibility word in misleading colors, so I reject that too.

For the lookups I want one small helper that knows the expected type. With a reified type parameter it can tell a missing view from one of the wrong class and name the expected class in both messages. If eligibilityLabelText were a plain View, the message would end in "eligibilityLabelText is View, expected TextView". The ids come out as resource entry names, because a raw integer would be no help in a crash report. A second helper builds the exception, so the layout name and the opening words are written once and the background check can share them.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around this assignment would notice, though I think that is unlikely, since those types signal a programming mistake. The comment at the top of the class and the one on the property both describe what assignment does, so each should also say what a failed assignment leaves behind.

On an intact layout nothing visible should differ. Assigning "medium" still puts "medium" in the text view, tints the rectangle's background with SRC_ATOP in the normal color, and sets the normal text color. The text is now written after the color choice and not before it, but all of it happens within the same call. I leave the lowercase matching with the default locale as it is, because how words are matched is a separate question from how a broken layout is reported.

A test should pin down the failure for each of the three faults. Removing the rectangle from an inflated label and assigning "High" should give an IllegalStateException whose message contains elegibilityRectangle, with the text view and eligibilityText unchanged. Setting the rectangle's background to null should give the message about the background, with the same guarantees. One more case should assign "High" and then "medium" on an intact label and check the text and property after each.

@@ -2,7 +2,9 @@
  * A small label showing an eligibility word on a colored rectangle. Assigning eligibilityText sets
  * the text and recolors both the rectangle and the text. Only the word high, matched without
  * regard to case, gets the high colors. Any other value gets the normal pair. Until the first
- * assignment, the layout's own colors stay in place, because init only inflates.
+ * assignment, the layout's own colors stay in place, because init only inflates. If the layout
+ * lacks a part that the label needs, the assignment fails with an IllegalStateException naming
+ * that part, and the label keeps its previous look.
  */
 package com.zaltelor.mobile.design.offers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +38,13 @@
         .getColor(context, DesignColors.eligibility_label_normal)
 
     /**
-     * The empty default is never applied. The label changes only when this setter runs.
+     * The empty default is never applied. The label changes only when this setter runs. The value
+     * is stored after it has been applied, so a failed assignment leaves the previous one.
      */
     var eligibilityText: String = ""
         set(value) {
+            applyLabel(value)
             field = value
-            applyLabel(value)
         }
 
     init {
@@ -49,7 +53,14 @@
 
     @SuppressLint("DefaultLocale")
     private fun applyLabel(text: String) {
-        findViewById<TextView>(DesignIds.eligibilityLabelText)!!.text = text
+        // All parts are looked up before any of them is changed, so a broken layout cannot leave
+        // new text on old colors.
+        val labelText = requireLabelPart<TextView>(DesignIds.eligibilityLabelText)
+        val rectangle = requireLabelPart<ImageView>(DesignIds.elegibilityRectangle)
+        val rectangleBackground = rectangle.background
+            ?: throw brokenLayout(
+                "${resources.getResourceEntryName(DesignIds.elegibilityRectangle)} has no background to tint"
+            )
         // The text is lowercased with the default locale before matching. For example, "High" and
         // "HIGH" take the first branch, while "" and "medium" take the else branch.
         when (text.lowercase(Locale.getDefault())) {
@@ -66,11 +77,25 @@
         }
         // SRC_ATOP tints only the opaque pixels of the rectangle's background drawable, so its
         // shape is kept.
-        with(findViewById<ImageView>(DesignIds.elegibilityRectangle)!!) {
-            background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
-        }
-        with(findViewById<TextView>(DesignIds.eligibilityLabelText)!!) {
-            setTextColor(textColor)
-        }
+        rectangleBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        labelText.text = text
+        labelText.setTextColor(textColor)
+    }
+
+    /**
+     * Finds a child of the inflated layout, or fails naming its id and the expected type.
+     */
+    private inline fun <reified T : View> requireLabelPart(id: Int): T {
+        val expected = T::class.java.simpleName
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw brokenLayout("$expected $name is missing")
+        return view as? T
+            ?: throw brokenLayout("$name is ${view.javaClass.simpleName}, expected $expected")
+    }
+
+    private fun brokenLayout(problem: String): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(DesignLayouts.view_offer_eligibility_label)
+        return IllegalStateException("Cannot show eligibility label: in layout $layoutName, $problem")
     }
 }
